When a player switches accounts from inside the KuLong SDK's own interface, the SDK sends a switch notice, but the adapter only logs it. The game keeps treating the old account as signed in and never receives a verified session for the new one. Payments and role reports then read the SDK's current username, which can be a different player from the one the game verified. A switch made in the SDK should go through the same login and verification the game already relies on. The result should reach the game's most recent login listener. A switch that arrives before the game has ever logged in, or while a login is still running, should change nothing.

Today `SyvavelLogoutCallback.onSwitch` writes a log line and returns, and its own comment says it starts no login and calls no listener. Everything else in the class assumes the game learns about accounts only through `loginPlatform`. That method stores `loginListener`, asks `KuLSuperSDK.isLogin()`, and either logs out first or calls `KuLSuperSDK.login` with a fresh `SyvavelLoginCallback`. Verification then runs in `loginTo37`, which hands the server result to `loginSuccessCallBack`. A switch made inside the SDK skips all of that. `payPlatform` and `submitInfo` both read `KuLSuperSDK.getUserName()`, so after a switch they probably act for an account the game never verified.

The obvious response is to let `onSwitch` run the existing login path. I want to call `loginPlatform(loginListener)` rather than `KuLSuperSDK.login` directly, because `loginPlatform` already handles both states the SDK might be in after a switch. If the SDK still reports a signed-in session, it sets the `isLogin` field and calls `logoutAccount`, and `onLogoutSuccess` then starts the login. If the SDK is signed out, it logs in straight away. It also resets `upingData25g` the way any fresh login does. Going through `changeAccount` would also run `super.changeAccount`, whose base behaviour I would rather not trigger from an SDK notice, so `loginPlatform` is the narrower choice.

Two states need a guard. Before the game's first login, `loginListener` is still null, so there is nowhere to report to, and the switch should only be logged as it is today. The harder case is a switch notice that arrives while a login is already running. That covers a pending logout started by `loginPlatform`, where `onLogoutSuccess` is about to call login anyway, and an SDK login window that is still open. Starting another login there would stack two SDK logins and two verifications. The `isLogin` field covers only the logout-then-login case, so I need one more piece of state. I plan a `loginInProgress` flag. It is set in `loginPlatform` right after `loginListener` is stored and cleared when the SDK login reports success, failure or cancel. It is also cleared in `onLogoutFail` on the branch that ends a waiting login, next to the existing `isLogin = false`. I clear it at `onLoginSuccess` rather than after token verification, because at that point the SDK's own login is over and a later switch is a genuinely new account.

`changeAccount` ends in `loginPlatform`, so it sets the flag too. Host code that calls `changeAccount` and `logout` keeps the same behaviour, since neither path reads the new flag. The only new behaviour is in `onSwitch`. Its comment has to change because it would otherwise be false, and the `loginListener` field comment gains a note that a switch reuses that listener.

Here is an example. A player logs in as account A, and `loginTo37` verifies A and reports it through `loginSuccessCallBack`. The player then switches to B in the SDK's floating window. Under the present lines the only effect is the "onSwitch" log line, and the game still holds A. Under the new lines `loginListener` is non-null and `loginInProgress` is false, so `loginPlatform` runs. Depending on `KuLSuperSDK.isLogin()`, the SDK either logs out and then in, or logs in directly. B's username and token go to `verifyTokenRequst`, and the listener receives B's result. If the player cancels the login that follows, the same listener gets code 203 with "登录取消", as for any cancelled login.

Now take a switch notice that arrives while `loginPlatform` is waiting on its own `logoutAccount`. Today nothing happens, and `onLogoutSuccess` performs the login. With the change `loginInProgress` is true, so `onSwitch` still does nothing and exactly one login runs.

One weakness remains. If the SDK never answers a login at all, the flag stays set and later switches are ignored until a later `loginPlatform` call ends in a login result or a failed logout. That is no worse than today, where every switch is ignored. I also cannot be sure whether the SDK sends `onLogoutSuccess` alongside `onSwitch`. If it does, that callback probably still reaches `back2GameListener` as before, because the switch path sets `isLogin` only when it actually calls `logoutAccount`.

A test should pin down four things. A switch before any login calls neither login nor a listener. A switch after a completed login triggers exactly one `KuLSuperSDK.login` and delivers verification to the latest login listener. A switch during a pending logout-then-login produces no second login. After a failed or cancelled login, a following switch starts a login again.

@@ -40,9 +40,15 @@
     private boolean isLogin;
     /**
      * Replaced on every loginPlatform call, so login, verification and logout-failure results
-     * always go to the listener of the most recent login request.
+     * always go to the listener of the most recent login request. An account switch reported by
+     * the SDK reuses it, and stays a log line only while it is still null.
      */
     private SQResultListener loginListener;
+    /**
+     * True from a loginPlatform call until its SDK login reports a result or its logout fails, so
+     * an account switch from the SDK does not start a second login on top of a running one.
+     */
+    private boolean loginInProgress;
 
     public Syvavel(Context context, InitBean initBean, SQResultListener sqResultListener){
         super(context, initBean, sqResultListener);
@@ -85,6 +91,7 @@
     protected void loginPlatform(SQResultListener listener){
         // Stored before any SDK call so that the asynchronous callbacks can find it.
         loginListener = listener;
+        loginInProgress = true;
 
         upingData25g = false;
         // Reads the SDK's own session state, not the field of the same name.
@@ -300,9 +307,14 @@
 
         @Override
         public void onSwitch() {
-            // A switch notice is only logged here; it neither starts a login nor calls a listener.
+            // An account switch made inside the SDK runs the login path again for the listener of
+            // the most recent login request, so the new account is verified and reported. Before
+            // any login, or while a login is still running, the notice is only logged.
             BelvaZoCore.sendLog("酷龙切换账号回调 onSwitch");
-
+            if (loginListener == null || loginInProgress) {
+                return;
+            }
+            loginPlatform(loginListener);
         }
 
         @Override
@@ -321,9 +333,10 @@
 
         @Override
         public void onLogoutFail() {
-            // A login that waited for this logout ends here, and the flag goes with it.
+            // A login that waited for this logout ends here, and both flags go with it.
             if (isLogin) {
                 isLogin = false;
+                loginInProgress = false;
                 loginListener.onFailture(203, "登录失败");
             }
         }
@@ -337,18 +350,22 @@
 
         @Override
         public void onLoginSuccess(UserInfo userInfo) {
+            // The SDK login is over here, so a later switch counts as a new account.
+            loginInProgress = false;
             BelvaZoCore.sendLog("酷龙登录成功 username=" + userInfo.getUserName());
             loginTo37(userInfo.getUserName(), userInfo.getToken());
         }
 
         @Override
         public void onLoginFailed() {
+            loginInProgress = false;
             BelvaZoCore.sendLog("酷龙登录失败");
             loginListener.onFailture(203, "登录失败");
         }
 
         @Override
         public void onLoginCanceled() {
+            loginInProgress = false;
             BelvaZoCore.sendLog("酷龙登录取消");
             loginListener.onFailture(203, "登录取消");
         }
